Headless mode only ever handles the first command-line argument. Any further paths are written to the debug log and then ignored, so a caller who passes several job files gets only one of them processed, with no sign that the rest were skipped. Passing a directory is no better: it counts as an existing file and is handed over whole. Every argument should be processed in the order given, and a directory should stand for the regular files inside it, in a predictable order. A missing path should still be reported exactly as it is today.

Today, when `main` receives arguments, it logs how many there are and logs each one. It then builds a single `File` from `args[0]`, and the comment above that line admits that only the first argument is used and the others are just logged. If that file exists, `ApportPrinterHeadless.startHeadless(file)` runs. If not, the launcher logs "Passed in argument is not a file" and does nothing else. The check is `file.exists()`, which is also true for a directory, so a directory path goes straight to the headless processor as if it were one job file.

The reason is that the headless branch is built around one value. There is no loop over the arguments, and nothing separates a directory from a plain file. A user who runs the launcher with several paths, or points it at a folder of jobs, gets a partial run without knowing it.

I want the headless branch to walk every argument in order and send each one to a small private static helper in the launcher. The helper takes the `File` and the logger. For a plain existing file it keeps today's behaviour exactly, including the "Starting ApportPrinter in headless mode" debug line. For a path that does not exist it logs the same "Passed in argument is not a file" text. For a directory it lists the regular, non-hidden files inside, sorts them, and calls `ApportPrinterHeadless.startHeadless` once per file. Sorting matters because `File.listFiles` promises no order, and batch output should not depend on the file system. `Arrays.sort` on `File` uses the path's natural ordering, which is enough, so the change needs only the `java.util.Arrays` import. Skipping hidden files keeps stray dotfiles in a job folder from being fed to the processor.

I considered adding a second entry point on the headless class that takes a list of files. That would mean changing code outside the launcher, and `startHeadless(File)` already does the per-file work. Looping in the launcher keeps the change local. I also considered merging processing into the existing loop that logs "Passed in argument: {}". That would interleave the log lines and change what the log looks like today, so I keep that loop as it is and add a second loop after it.

The existing test runs `main` with the single argument "no/such/job.json" and expects the last log line to end with "Main - Passed in argument is not a file". Under the new lines that argument does not exist and is not a directory, so the helper logs exactly that message, and nothing is logged after it. The test still holds. I am deliberately not adding a closing summary line, because it would become the last log line and break that expectation.

Example: with arguments "a.json" and "b.json", both existing, the present lines process only "a.json" and merely log "b.json". The new lines process "a.json" and then "b.json". With one argument "jobs" naming a directory that holds "2.json" and "1.json", the present lines pass the directory itself to `startHeadless`. The new lines pass "jobs/1.json" and then "jobs/2.json". A directory with no eligible files, or one whose listing fails and returns null, logs that it contains no files and moves on. A missing argument in the middle of a list does not stop the ones after it.

Beyond the loop and the helper, the comment saying the first argument is the file to use becomes false and must be reworded, and the "only the first argument" comment goes away with the code it described. The GUI branch and the single-instance check are untouched. I am assuming `startHeadless` returns after handling one file rather than ending the process. That is probably so, but it still has to be checked, because an exit inside it would cut a batch short.

Tests should pin down that two existing files are both processed in argument order, and that a directory is expanded in sorted order with hidden files skipped. They should also cover an empty directory being reported without failing, and the existing missing-file case still ending with the unchanged message.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.core.LoggerContext;
 import org.slf4j.Logger;
@@ -39,7 +40,8 @@
 
 		if (args.length > 0) {
 			// Arguments were passed in
-			// Start ApportPrinter in headless mode, passing the first argument as the file to use
+			// Start ApportPrinter in headless mode, passing each argument as a file to use,
+			// or as a directory whose files are all used
 
 			log.debug("Passed in {} arguments", args.length);
 
@@ -47,14 +49,9 @@
 				log.debug("Passed in argument: {}", arg);
 			}
 
-			// Only the first argument is used; any others are just logged.
-			File file = new File(args[0]);
-
-			if (file.exists()) {
-				log.debug("Starting ApportPrinter in headless mode");
-				ApportPrinterHeadless.startHeadless(file);
-			} else {
-				log.debug("Passed in argument is not a file");
+			// Every argument is used, in the order given.
+			for (String arg : args) {
+				startHeadless(new File(arg), log);
 			}
 		} else {
 			// No arguments were passed in
@@ -67,4 +64,29 @@
 		}
 	}
 
+	/**
+	 * Starts ApportPrinter in headless mode for one passed-in argument. A file is used
+	 * directly; a directory has each regular, non-hidden file it contains used in sorted order.
+	 */
+	private static void startHeadless(File file, Logger log) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles(child -> child.isFile() && !child.isHidden());
+			if (children == null || children.length == 0) {
+				log.debug("Passed in directory contains no files: {}", file);
+				return;
+			}
+			Arrays.sort(children);
+			log.debug("Passed in directory contains {} files", children.length);
+			for (File child : children) {
+				log.debug("Starting ApportPrinter in headless mode for {}", child);
+				ApportPrinterHeadless.startHeadless(child);
+			}
+		} else if (file.exists()) {
+			log.debug("Starting ApportPrinter in headless mode");
+			ApportPrinterHeadless.startHeadless(file);
+		} else {
+			log.debug("Passed in argument is not a file");
+		}
+	}
+
 }
